The batch revoke model forgets why an app failed. When the script runner reports a failure, the error text is passed on to the listener once and then thrown away. The model only remembers that the app failed. Any screen that reads the model later cannot say what went wrong for a given app. That includes a fragment rebuilt mid-run, a per-app row renderer, or a summary shown at the end. I'd like the model to keep each failed app's reported reason, and to let callers list the failed apps and read those reasons at any time. A reset should clear the reasons too.

Today the bridge listener's onAppRevokeFailed takes a DB_App and an errorMessage. It removes the app from revokingIds, adds it to failedIds, and forwards both arguments to the registered MultiRevokeListener. That forward is the only place the message goes. After it returns, nothing in the model holds the text. The only failure-related queries are isRevokingErrorApp, getFailedAppsCount and completedWithErrors, and all three speak only of the fact of failure.

That is a real gap for this class, because the model exists so the UI can ask about state after the event. The fragment probably rebuilds its view from the model: it branches on isEnded, isCancelled and isRunning, and it reads counts to draw progress. The row renderer asks isRevokingErrorApp per app. Neither can get the reason. The reason has to be caught live in the listener and stored somewhere else, and that store would not survive a listener being swapped through setListener. The model is the natural owner, since it already owns every other piece of per-app state.

Take an example. The batch holds three apps, A, B and C. A is revoked, B fails with a message such as "timeout", and C fails with another message. Today, after the run, getFailedAppsCount returns 2, isRevokingErrorApp is true for B and C, and no call on the model can recover either message. With the new lines, getRevokeErrorMessage returns B's message for B and C's message for C, and returns null for A. getFailedApps returns B and C in that order, and getRevokeErrorMessages returns a two-entry map in the same order.

I will keep the messages in a map keyed by DB_App, held next to failedIds. I pick LinkedHashMap over HashMap so that iteration follows the order in which failures were reported. That matches the order of failedIds and the order a user watched the run in. The field is created in the constructor alongside the four ArrayLists, and it gets filled in onAppRevokeFailed right after failedIds.add(app). The listener is notified after that, as happens today. So a listener that calls back into the model from inside its onAppRevokeFailed already finds the message stored. This follows the ordering the header comment promises for the lists, and I will extend that comment to mention the messages.

The alternative the code suggests is to change failedIds into a list of pairs, or to give DB_App a message field. Either would touch the type that isRevokingErrorApp and getFailedAppsCount rely on, and DB_App belongs to storage, not to this run. A separate map leaves the existing lists and their contains checks exactly as they are. The counts used for progress and isEnded also stay the same: isEnded still sums cancelledIds, failedIds and revokedIds against apps.length, and the map plays no part in it.

On the read side, three accessors serve the need. getFailedApps returns failedIds as an array, mirroring getSuccessfulApps, so a summary can list the failed apps beside the revoked ones. getRevokeErrorMessage(app) returns the stored text, which suits the per-app renderer. getRevokeErrorMessages returns a copy of the whole map, so a caller can show every reason at once. It returns a copy, not the live map, so a caller cannot change the model's state by editing what it was handed. This is the same reasoning that makes getSuccessfulApps return a fresh array.

Null needs a decision. LinkedHashMap accepts null values, and the runner may report a failure without text. So getRevokeErrorMessage returns null in two cases: the app did not fail, or it failed with no message. I will document that. A caller that needs to tell the cases apart already has isRevokingErrorApp. I will not swap a null message for a placeholder string: the text shown to users belongs to the UI's text managers, not to this model.

The same app can fail twice, for instance if the runner retries it. failedIds is a plain list with no contains guard in onAppRevokeFailed, so it gets the app twice. getFailedAppsCount then returns 2, and that stays as it is. The map keeps one entry for that app holding the latest message, and LinkedHashMap keeps the position of the first insertion. With messages "x" then "y" for one app, getFailedApps has two elements, getRevokeErrorMessage returns "y", and getRevokeErrorMessages has one entry. I think keeping the latest reason is right, since it describes the final outcome. The list duplication is existing behaviour and is not part of this task, so I leave it.

Keying by DB_App depends on its hashCode agreeing with its equals. ArrayList.contains uses only equals, so the current code has never needed hashCode. If DB_App overrides equals but not hashCode, the map lookup could miss an app that isRevokingErrorApp finds. DB_App probably uses identity for both, or overrides both, and the same instances are probably handed to the bridge as were passed to the constructor. That still has to be checked before relying on lookups with a different instance of the same app.

Cancellation does not touch failures. onRevokeCancelled adds to cancelledIds only the apps that are not already revoked, failed or cancelled, so apps that failed before a cancel keep their messages. DEBUG_setStartState is the reset path: it clears the four lists and the two flags. It must also clear the map, or a rerun would report stale reasons for apps that have not failed yet. The rerun would also show a non-empty getRevokeErrorMessages while getFailedAppsCount is 0.

For the debug tooling there is DEBUG_onRevokeAppCancelled, which pushes an app straight into cancelledIds so the UI can be previewed without a real run. To preview failure reasons in the same way, I will add DEBUG_onRevokeAppFailed(app, errorMessage) beside it. It records the app and its message the same way the bridge does, but without notifying the listener, matching how its cancelled twin skips the listener. It is optional for callers, and nothing existing calls it.

Nothing existing changes for current callers. The constructor signature, the bridge listener's forwarding, every count and every boolean query return what they return now. The new accessors are additions only. The imports grow by LinkedHashMap and Map from the standard library, next to the ArrayList import already there.

A test should build a model with three apps and drive getRevokeBridgeListener directly, with one onAppRevokeCompleted and two onAppRevokeFailed calls carrying distinct messages. It should then assert the per-app messages, a null for the revoked app, and the order of getFailedApps and of getRevokeErrorMessages. It should check that a failure carrying a null message still counts as failed while returning null text. It should check that a repeated failure of one app keeps the latest message under a single map entry. It should check that editing the returned map leaves getRevokeErrorMessage unchanged. Finally, it should check that DEBUG_setStartState empties getRevokeErrorMessages and makes getRevokeErrorMessage return null again.

@@ -4,6 +4,9 @@
  * lists and then forwards each event to the registered listener, so the listener sees updated
  * state when it queries the model. cancel() only sets a flag, which is read through
  * canRevokeNextApp.
+ *
+ * The error message reported with each failure is stored against its app before the listener is
+ * told, so a listener or a later view can read why an app failed, not only that it failed.
  */
 package com.syvatro.mypermissions.v4.managers.multiUninstall;
 
@@ -12,11 +15,16 @@
 import com.syvatro.mypermissions.v4.managers.dbstorage.DB_App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultiUninstallDataModel
 {
 	// Apps that failed to uninstall
 	private ArrayList<DB_App> failedIds;
+	// Error message reported for each failed app, in the order the failures were reported. A
+	// repeated failure of the same app keeps its first position but holds the latest message.
+	private LinkedHashMap<DB_App, String> failedMessages;
 	// Apps that are currently being revoked
 	private ArrayList<DB_App> revokingIds;
 	// Apps that are cancelled from the execution
@@ -109,6 +117,9 @@
 		{
 			revokingIds.remove(app);
 			failedIds.add(app);
+			// Stored before the listener is told, so getRevokeErrorMessage already answers from
+			// inside the listener's callback. A null message is kept as null.
+			failedMessages.put(app, errorMessage);
 
 			if (listener != null)
 			{
@@ -140,6 +151,7 @@
 		revokedIds = new ArrayList<>();
 		cancelledIds = new ArrayList<>();
 		failedIds = new ArrayList<>();
+		failedMessages = new LinkedHashMap<>();
 	}
 
 	public void setListener(MultiRevokeListener listener)
@@ -197,6 +209,16 @@
 	public void DEBUG_onRevokeAppCancelled(DB_App app)
 	{
 		cancelledIds.add(app);
+	}
+
+	/**
+	 * Records a failure with its message without notifying the listener, so the failure state can
+	 * be previewed without a real run.
+	 */
+	public void DEBUG_onRevokeAppFailed(DB_App app, String errorMessage)
+	{
+		failedIds.add(app);
+		failedMessages.put(app, errorMessage);
 	}
 
 	public void DEBUG_setStartState()
@@ -208,6 +230,7 @@
 		revokedIds.clear();
 		cancelledIds.clear();
 		failedIds.clear();
+		failedMessages.clear();
 	}
 
 	public void DEBUG_setRunning()
@@ -218,6 +241,33 @@
 	public int getFailedAppsCount()
 	{
 		return failedIds.size();
+	}
+
+	/**
+	 * Apps that failed to revoke, in the order their failures were reported. An app that failed
+	 * more than once appears once per failure, matching getFailedAppsCount().
+	 */
+	public DB_App[] getFailedApps()
+	{
+		return failedIds.toArray(new DB_App[failedIds.size()]);
+	}
+
+	/**
+	 * Returns the latest error message reported for the app, or null if the app has not failed or
+	 * its failure came without a message. Use isRevokingErrorApp to tell these cases apart.
+	 */
+	public String getRevokeErrorMessage(DB_App app)
+	{
+		return failedMessages.get(app);
+	}
+
+	/**
+	 * Returns a copy of every failed app with its latest error message, in the order the failures
+	 * were reported. Changing the returned map does not change the model.
+	 */
+	public Map<DB_App, String> getRevokeErrorMessages()
+	{
+		return new LinkedHashMap<>(failedMessages);
 	}
 
 	public int getCancelledAppsCount()
